Changing a password takes two steps, and each one ends with the user reaching past the keyboard to tap Next or Submit. The keyboard's own action key does nothing for this flow. We want that key to move on to the second step from the new password field, and to submit from the confirm field. It must follow the same rules as the buttons: while Next or Submit is disabled, pressing the key should change nothing and leave the user in the field. The buttons themselves and the Back behaviour should stay as they are.

The header describes the flow well: Next needs an old password and a new one of at least six characters, the second step appears after a 200 ms delay, and Submit waits for an exact match in the confirm field. All of it is driven by the two buttons. The end of onCreate goes from the last text watcher straight to InputUtil.showKeyboard, so the screen opens with the keyboard up for the old password, yet nothing there ties the keyboard's action key to the flow. The key gets whatever the platform does by default, probably a focus move or a hidden keyboard.

The two fields that end a step are newPasswordEdit and confirmPasswordEdit, so those are the ones I give an explicit action: IME_ACTION_NEXT for the first and IME_ACTION_DONE for the second, each with an editor action listener. The old password field doesn't end a step, and moving on from it is ordinary focus movement, so I leave it to the platform. I set this up before the showKeyboard call, so the actions are in place by the time the keyboard opens.

Both listeners hand over to one small method, pressFromKeyboard, which calls onClick with the matching button. I prefer that to repeating the delayed reveal or calling the submit code separately, because the key and the button then share one route and can't drift apart. The alternative is performClick on the button, but that method doesn't check whether the view is enabled, so it needs the same guard and gains nothing here. The guard is button.isEnabled(), which means the length and match rules stay where they are and aren't written a second time.

Take an old password of "old123" and a new one of "abc12". Next is disabled by the six-character rule. Today the action key falls through to the platform; with the listener, pressFromKeyboard sees a disabled button, skips onClick and returns true, so nothing happens and the focus stays put. With "abc123" Next is enabled, onClick receives nextButton, and the second step follows after the usual delay. In the confirm field, "abc" leaves Submit disabled and the key does nothing, while "abc123" submits.

Returning true even when the button is disabled is deliberate. Returning false would pass the key back to the platform, which for Done hides the keyboard and for Next may move the focus elsewhere, just when the user still has something to finish typing. An action id other than the expected one returns false, so any other action keeps its default handling.

Hardware keyboards need some care. The on-screen keyboard's action normally reaches the listener with a null event, but some platform versions also report Enter on a single-line field with the field's action id and a real KeyEvent, once for the press and again for the release. Acting on both would submit twice. So when there is an event, only ACTION_DOWN with a repeat count of zero counts, which also covers a held key. Where Enter arrives as IME_NULL instead, the listeners decline it and it behaves as it does now.

Two things depend on the layout. The action key only shows for single-line fields, which password inputs probably are, and setImeOptions replaces any options the layout sets on these two fields, so that still has to be checked. Callers need nothing new: the settings screen opens this one with a plain Intent that carries no extras, and an existing test starts it with an empty one.

A test should send IME_ACTION_NEXT to the new password field with "abc12" and expect the second step to stay hidden, then with "abc123" and expect it after the delay. For the confirm field, IME_ACTION_DONE should send nothing for "abc" and exactly one request for "abc123", including when a down event and an up event both arrive. The header comment also gains a sentence on the keyboard key, since it serves as the summary of the flow.

@@ -4,13 +4,17 @@
  * after a 200 ms delay, and there the confirm field must exactly match the new password to enable
  * Submit. Submit encrypts both passwords with PasswordEncrypt, posts them, and closes the screen
  * on success. Pressing Back while the second step is shown returns to step one instead of leaving.
+ * The keyboard's action key acts as Next on the new password field and as Submit on the confirm
+ * field, and does nothing while that button is disabled.
  */
 package com.lantavo.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,25 @@
             public void afterTextChanged(Editable editable) {
                 // 新密码两次不一样提示，错误提示，取消提交按钮
                 validateConfirm();
+            }
+        });
+
+        // 键盘动作键: 新密码输入框为下一步，确认输入框为提交
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT
+                        && pressFromKeyboard(nextButton, event);
+            }
+        });
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && pressFromKeyboard(submitButton, event);
             }
         });
 
@@ -142,6 +165,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 键盘动作键等同于点击对应的按钮，按钮不可用时不做任何操作
+     */
+    private boolean pressFromKeyboard(Button button, KeyEvent event) {
+        // A hardware Enter may arrive as down, repeat and up events; only the first down counts.
+        // The on-screen keyboard normally passes no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && button.isEnabled()) {
+            onClick(button);
+        }
+        // Always consumed, so the platform neither moves the focus nor hides the keyboard itself.
+        return true;
     }
 
     @Override
